On the change-password screen, the keyboard's action key does nothing useful on the last field. After typing the repeated new password, the user has to close the keyboard and tap the confirm button. If some field is still blank, nothing points them back to it.

Pressing "done" on the repeat field should behave like tapping confirm when all three fields are filled: the keyboard closes and the same checks and request run. When a field is still blank, the cursor should jump to the first blank field instead. The first two fields should offer "next".

Today the three password inputs only get text watchers and no editor-action handling. initViews reads the paints and disables submitTv. setListener wires the click listener and the three watchers. Nothing sets an IME action. Whatever action key the keyboard shows comes from the layout or from the platform default. For a single-line field that default usually closes the keyboard on "done" and does nothing else. To send the request the user has to dismiss the keyboard and reach for submitTv, which is awkward on a short form that people fill in top to bottom.

The screen already has a single gate for "ready to submit". checkData enables submitTv only when the trimmed text of oldPwdEt, pwdEt and pwdRepeatEt is non-empty. The keyboard path should reuse that gate rather than re-deriving readiness. The natural test is submitTv.isEnabled(). It reflects exactly what the watchers last computed, because each watcher calls checkData on every edit. So the keyboard and the button can never disagree about whether a submit is allowed.

When the gate is open, the keyboard action should call the existing submit(). It should not copy its checks. submit already runs the ordered checks: an empty old password, AppUtils.isPwd on the new one, and equality with the repeat. It shows the same toasts and red text colours and finally calls getP().modifyPwd. Sending the keyboard through that method keeps one validation path, so both entry points agree on trimming and on failure messages. Before submitting I also hide the soft keyboard. A failing check shows a centred toast that the keyboard would otherwise half cover. A success calls finish through modifyPwdSuccess, and closing the keyboard first avoids it lingering over the previous screen. I use InputMethodManager obtained via getSystemService(INPUT_METHOD_SERVICE), with pwdRepeatEt's window token. The null check on the manager mirrors the defensive style the watchers use for the paints.

When the gate is closed, just closing the keyboard tells the user nothing. Moving focus to the first blank field says exactly what is missing. A small helper walks oldPwdEt, pwdEt and pwdRepeatEt in screen order. It uses the same trimmed emptiness test as checkData and returns the first blank one. The listener focuses that field and puts the cursor at the end, the same way the eye toggles call setSelection with the text length.

A field holding only spaces therefore counts as blank here, just as it keeps the button disabled today. If the helper ever returns null while the button is disabled, the listener does nothing and still consumes the action. That cannot happen while checkData and the helper share the same test.

I only react to EditorInfo.IME_ACTION_DONE and return false for every other action id. The other ids include IME_NULL, which a hardware Enter key produces on both key down and key up. Handling that too would risk submitting twice for one press, and it isn't what's asked. For DONE the listener returns true in both branches. In the ready case I have already hidden the keyboard myself. In the blank case I want the keyboard to stay up so the user can type into the newly focused field. Letting the default run would close it.

To make sure the repeat field actually shows "done", and the first two show "next", initViews sets the IME options explicitly. That is IME_ACTION_NEXT on oldPwdEt and pwdEt, and IME_ACTION_DONE on pwdRepeatEt. This overrides whatever the layout declares for these three fields, which is intended. "Next" needs no listener, because the platform moves focus to the next focusable view on its own. The eye icons are image views that are probably not focusable in touch mode, so focus should go from old password to new password to repeat. That is worth confirming on a device. The listener is registered on pwdRepeatEt in setListener next to its watcher. BaseActivity probably calls initViews before setListener, as the current code already relies on for the watchers.

Take the fields "old123", empty and "new456" with "done" pressed on the repeat field. Today checkData has disabled submitTv, and the key at most closes the keyboard, leaving the user to spot the blank middle field. With the change the listener sees the disabled button, the helper returns pwdEt, and focus lands there with the keyboard still open. Now take "old123", "new456" and "new456". Today "done" again only dismisses the keyboard and no request is made. With the change the keyboard closes and submit runs. Assuming AppUtils.isPwd accepts "new456", that leads to getP().modifyPwd("old123", "new456"), exactly as tapping confirm would.

Nothing callers rely on moves. startActivity and startActivityForFinish keep their behaviour, so the calls from the mine fragment and the forgot-password screen still launch and close the screen as before. The button path, the watchers' bolding and eye-icon visibility, and the error colours are unchanged.

A test should fill all three fields and fire onEditorAction with IME_ACTION_DONE on the repeat field. It should then assert that the presenter receives the trimmed old and new passwords. A second case leaves the new-password field as spaces and asserts that focus moves to it and no request is made. A third fires a non-DONE action id and checks that the listener returns false and leaves focus unchanged.

@@ -19,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,11 @@
         pwdTextPaint = pwdEt.getPaint();
         pwdRepeatTextPaint = pwdRepeatEt.getPaint();
 
+        // Keyboard action key: next on the first two inputs, done on the repeat input.
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdRepeatEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Starts disabled; checkData enables it only after every field holds non-blank text.
         submitTv.setEnabled(false);//不可点击
         forgetPwdTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);    //下划线
@@ -87,6 +95,7 @@
         oldPwdEt.addTextChangedListener(new OldPwdTextWatcher());
         pwdEt.addTextChangedListener(new PwdTextWatcher());
         pwdRepeatEt.addTextChangedListener(new PwdRepeatTextWatcher());
+        pwdRepeatEt.setOnEditorActionListener(new PwdRepeatEditorActionListener());
     }
 
     @Override
@@ -287,6 +296,32 @@
     }
 
     /**
+     * Done key on the repeat field. While the confirm button is enabled it hides the keyboard and
+     * runs the same submit as the button; otherwise it moves focus to the first blank field and
+     * keeps the keyboard open. Other action ids fall through to the default handling.
+     */
+    private class PwdRepeatEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (submitTv.isEnabled()) {
+                hideSoftInput();
+                submit();
+            } else {
+                EditText firstBlankEt = findFirstBlankEt();
+                if (firstBlankEt != null) {
+                    firstBlankEt.requestFocus();
+                    firstBlankEt.setSelection(firstBlankEt.getText().length());
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 判断
      */
     private void checkData() {
@@ -298,6 +333,32 @@
         submitTv.setEnabled(isEnable);
     }
 
+    /**
+     * 第一个为空的输入框; uses the same trimmed test as checkData, in screen order.
+     */
+    private EditText findFirstBlankEt() {
+        if (TextUtils.isEmpty(oldPwdEt.getText().toString().trim())) {
+            return oldPwdEt;
+        }
+        if (TextUtils.isEmpty(pwdEt.getText().toString().trim())) {
+            return pwdEt;
+        }
+        if (TextUtils.isEmpty(pwdRepeatEt.getText().toString().trim())) {
+            return pwdRepeatEt;
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdRepeatEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void modifyPwdSuccess(UserBaseInfoBean userBaseInfoBean) {
         //提示修改密码成功
